The dialog text input binding can only produce an empty field. Dialogs that edit an existing value, such as changing an area code that is already set, have no way to start from the current value with the cursor placed sensibly. Callers also have to read the field's nullable text and trim it themselves each time. Callers should be able to create the binding already prefilled, with the cursor at the end, and read back the entered value trimmed and never null. The existing ways of inflating and binding must keep working as they do today.

Today the binding holds the root FrameLayout and one required child, `dialogTextInput`, a `TextInputEditText`. It offers the usual entry points: `inflate(inflater)`, which passes a null parent and false, the three-argument `inflate`, and `bind`, which looks up the child by ID and throws if it is missing. Once a caller has the binding it can reach only the root view and the raw edit text. Nothing helps with the two things a dialog built on this layout may need to do: putting an initial value into the field and reading the answer back.

The area code dialog shows the reading side of that. It inflates through `inflate(layoutInflater)`, sets a hint, and later reads `binding.dialogTextInput.text.toString().trim()`. In Kotlin, `text` is a nullable `Editable`, and calling `toString()` on a null receiver gives the four-character string "null" instead of failing or returning empty. In practice the edit text almost always has an `Editable`, but the type allows null, and the fallback in that case is wrong. Every caller that reads the field repeats this trimming and carries the same small risk.

The missing piece is prefilling. A dialog that edits an existing value wants to open with that value in the field. If the caller only calls `setText`, the cursor sits at position 0. A user who starts typing then puts characters in front of the old value, which is rarely what they mean. The right behaviour is to set the text and move the selection to its end, and this belongs in the binding so each dialog does not get it slightly wrong in its own way.

I am adding two instance methods and one factory overload. `setInitialText(CharSequence)` sets the field and calls `setSelection` with the resulting length, reading the length from `getText()` again. The field's input filters may have changed the stored text, so the length of the argument could point past the end and `setSelection` would throw. If `getText()` returns null, the selection falls back to 0. A null argument is allowed: `TextView.setText(null)` stores an empty string, so passing null clears the field. `getTrimmedText()` returns the trimmed string, or "" when the `Editable` is null. `inflate(inflater, initialText)` calls the existing one-argument `inflate` and then `setInitialText`, so the root's layout parameters are handled exactly as the comment on `inflate(inflater)` describes.

I thought about adding the initial text as a third parameter next to a boolean, for example to choose select-all instead of cursor-at-end. That would create an `inflate(LayoutInflater, CharSequence, boolean)` overload beside `inflate(LayoutInflater, ViewGroup, boolean)`. The existing call `inflate(inflater, null, false)` inside the one-argument factory would then become ambiguous and stop compiling. A two-argument overload does not clash, because no other `inflate` takes two parameters. Kotlin's `inflate(layoutInflater)` still resolves to the one-argument version, and `bind` is untouched.

Using the edit text's own `setSelection` instead of touching the `Editable` through `Selection` keeps the code on methods the widget already exposes, and it needs only one new import, `android.text.Editable`, for the local variables. The new methods do not change the required-view check or the exception message in `bind`. Nothing that `bind` or the existing factories return or throw is different.

Two examples. With an initial value of "00100", the new factory returns a binding whose field shows "00100" with the cursor at index 5. Today the caller has no factory for this, and a plain `setText` leaves the cursor at 0. When the user has typed "  FI-01 ", `getTrimmedText()` returns "FI-01", the same as the Kotlin expression gives. If the `Editable` is null, the new accessor returns "" where the current Kotlin expression yields "null".

Edge cases: an empty initial value leaves an empty field with the cursor at 0. A value with leading or trailing spaces is kept exactly as given when prefilling. Trimming happens only on read, so the displayed value matches what the caller passed. `getTrimmedText()` uses `String.trim()`, which removes characters up to U+0020, the same as the Kotlin `trim()` on the current path for ordinary whitespace. The area code dialog can move to the accessor later, but it does not have to, and its current lines keep compiling and behaving as they do.

A test should inflate with an initial value and check both the text and that the selection start and end equal its length. It should check that null clears the field, and that `getTrimmedText()` strips surrounding spaces and returns "" for an empty field. It should also confirm that `inflate(inflater)` still produces an empty field, so the one-argument path is unchanged.

@@ -1,5 +1,6 @@
 package fi.torlerio.mobile.databinding;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +34,38 @@
         return rootView;
     }
 
+    // The entered value without surrounding whitespace. An absent Editable reads as an empty
+    // string rather than the text "null".
+    @NonNull
+    public String getTrimmedText() {
+        Editable text = dialogTextInput.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    // Prefills the field, e.g. with the value being edited, and puts the cursor at the end so typing
+    // continues the value instead of going in front of it. Null clears the field. The length is
+    // read back from the field because input filters may have changed what was stored.
+    public void setInitialText(@Nullable CharSequence initialText) {
+        dialogTextInput.setText(initialText);
+        Editable text = dialogTextInput.getText();
+        dialogTextInput.setSelection(text == null ? 0 : text.length());
+    }
+
     @NonNull
     public static ViewDialogTextInputBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, the frame's own layout_ attributes are dropped; whatever container adds
         // getRoot later supplies the params.
         return inflate(inflater, null, false);
+    }
+
+    // Same as inflate(inflater), with the field already holding initialText and the cursor at its
+    // end.
+    @NonNull
+    public static ViewDialogTextInputBinding inflate(
+            @NonNull LayoutInflater inflater, @Nullable CharSequence initialText) {
+        ViewDialogTextInputBinding binding = inflate(inflater);
+        binding.setInitialText(initialText);
+        return binding;
     }
 
     @NonNull
